Code that hosts a time bar cannot tell when the user starts or finishes scrolling a particular bar. Today the only signal is message 1001 to the parent handler. It goes out only for the bar the user touched, and only when the finger actually moved between down and up. It says nothing about the start of a scroll, or about where the bar came to rest. Callers such as a playback screen want to pause updates when a drag begins and seek once the bar settles. They need a per-bar start and stop notification that fires exactly once per scroll and includes the final offset.

Right now the view turns every user-driven offset change into a selected time in onScrollChanged and marks the play data as dragging. It does this only while isRefresh is false, and in sync mode it copies the offset to its peers. The end of a scroll is found by polling. sendMessageDelayed posts what 0 with a 20 ms delay, ProcessHandler calls sendMsgAfterStopScroll, and that method reposts until mCurrPosX equals mOldPosX. At that point it clears the dragging mark. If syncUpX - syncDownX is non-zero and isFirstSyncView is set, it also sends 1001 with arg1 = mIndex to mHandler. Then it resets isFirstSyncView.

That 1001 message is the only outward signal, and it is a poor fit for "the bar started" and "the bar stopped". Nothing reports the start. The stop is skipped for peers that moved only because of sync, and for a tap that did not move the finger but still triggered a fling. The message also does not carry the offset the bar settled on. A host wanting those events would have to subclass the view or duplicate the polling.

I want a small listener interface nested in the class, with a start method taking the bar's index and a stop method taking the index and the final scrollX. A setter attaches or removes it. I prefer this to reusing the parent Handler with new message codes. The parent handler is shared by all four bars and already interprets 1001. Adding codes there would change a protocol the layout relies on, and a Handler gives no type for the offset beyond arg fields. A listener leaves mHandler and 1001 exactly as they are.

The start goes into onScrollChanged, right after setDragingTimeBar(true). That spot is inside the !isRefresh branch and inside the mTimeBarUtil check, so it fires only for the same changes the bar already treats as a drag. Programmatic scrolls made with setRefresh(true) report nothing, which matches what the layout does when it repositions bars itself. Only the first change after rest should count. A flag records that a start was reported, and the listener is called only while that flag is clear.

The stop goes into the settled branch of sendMsgAfterStopScroll, outside the mHandler check, so a bar initialised without a parent handler still reports. The pairing matters here. Several stop polls can be pending at once. ACTION_UP posts one, and when the bar started the drag, sendMessageDelayedAll probably posts more through the layout. Each of those chains ends in the settled branch. Without a guard the listener would hear two or three stops for one scroll. So the stop is delivered only if the flag is set, and the flag is cleared first. Later polls that settle at the same offset then fall through silently.

I set the flag only when a listener actually received the start. If the listener is attached mid-scroll, it gets no orphan stop. If the listener is removed mid-scroll, the flag stays set until the next settled poll clears it without a call, so the next scroll starts clean. The setter's comment states this.

Take one example: bar index 2 with a listener, user drag, and the present mOldPosX at 0. onScrollChanged sees l = 10, 25, 40. Under the present lines this updates the selected time and the readout and marks the play data as dragging. Under the new lines, onTimeBarScrollStart(2) fires once, on l = 10, and the later changes are silent. On ACTION_UP a poll runs and finds mCurrPosX 40 against mOldPosX 0. It reposts and sets mOldPosX to 40. The next poll finds 40 equal to 40. Today that clears dragging and, if the finger moved, sends 1001 with arg1 2. With the change it does the same and also calls onTimeBarScrollStop(2, 40). A second pending chain that settles at 40 finds the flag clear and does nothing extra.

In sync mode a peer moved by scrollTo runs its own onScrollChanged with refresh cleared. It therefore reports its own start under its own index if it has a listener. Its stop comes from the polls the layout posts to bars other than the one moved, which probably covers every peer. A fling continues to move the offset after ACTION_UP. Because polling keeps reposting while mCurrPosX changes, the stop arrives with the offset at the end of the fling, which is the value a seek wants.

Nothing callers use today changes. Both init overloads, sendMessageDelayed, setRefresh, getmIndex and setTimeBarView keep their signatures and behaviour. The 1001 message keeps its conditions and fields, and a bar without a listener behaves exactly as before. The header comment stays accurate: it describes the polling and sync, which are untouched, and the new interface gets its own comment.

A test should drive a bar with a listener through a scroll to one offset and then let the delayed messages run. It should assert exactly one start with the bar's index and exactly one stop with that index and offset, even when a second poll is posted before the first settles. It should also check that a scroll made after setRefresh(true) produces no calls. Finally, it should check that removing the listener mid-scroll leaves the next scroll reported normally.

@@ -40,6 +40,32 @@
 	private TimeBarHorizontalScrollView viewTwo;
 	private TimeBarHorizontalScrollView viewThree;
 	private TimeBarHorizontalScrollView viewFour;
+	private OnTimeBarScrollListener mScrollListener;
+	// True between a start handed to the listener and the stop that matches it.
+	private boolean isScrollStartReported = false;
+	
+	/**
+	 * Receives the start and end of a user-driven scroll of one bar. Every reported start is
+	 * followed by exactly one stop, which carries the offset the bar settled on. Scrolls made
+	 * while the bar is in refresh mode are not reported.
+	 */
+	public interface OnTimeBarScrollListener {
+		
+		/**
+		 * Called on the first user-driven scroll change after the bar was at rest.
+		 *
+		 * @param index the index given to init
+		 */
+		void onTimeBarScrollStart(int index);
+		
+		/**
+		 * Called once polling finds the offset unchanged after a reported start.
+		 *
+		 * @param index the index given to init
+		 * @param scrollX the offset the bar stopped at
+		 */
+		void onTimeBarScrollStop(int index, int scrollX);
+	}
 	
 	/**
 	 * Holds the view weakly so a pending delayed message does not keep it alive. Messages other
@@ -85,6 +111,14 @@
 			// Cleared so that a later stop caused by a peer's sync is not taken as this bar's own
 			// drag.
 			isFirstSyncView = false;
+			// Several stop polls can be pending for one scroll, so only the first one that
+			// settles reports the stop.
+			if (isScrollStartReported) {
+				isScrollStartReported = false;
+				if (mScrollListener != null) {
+					mScrollListener.onTimeBarScrollStop(mIndex, mCurrPosX);
+				}
+			}
 		} else {
 			// Still moving: poll again and remember this offset for the next comparison.
 			sendMessageDelayed();
@@ -145,6 +179,12 @@
 				mShowTimeProgressBar.invalidate();
 				// 标记正在拖动时间轴
 				mPlaybackVideoViewerManager.getPlayVideoData(mIndex).setDragingTimeBar(true);
+				// Only the first change after rest is reported; the rest of the scroll stays
+				// silent until a stop poll settles.
+				if (!isScrollStartReported && mScrollListener != null) {
+					isScrollStartReported = true;
+					mScrollListener.onTimeBarScrollStart(mIndex);
+				}
 				// Each peer is cleared so it handles the change itself. Because scrollTo to the
 				// current offset fires no callback, the echo back stops once every bar is at
 				// offset l.
@@ -206,6 +246,14 @@
 
 	public int getmIndex() {
 		return mIndex;
+	}
+	
+	/**
+	 * Sets the listener told when a user-driven scroll of this bar starts and stops. Passing null
+	 * removes it; a scroll already reported as started then ends without a stop call.
+	 */
+	public void setOnTimeBarScrollListener(OnTimeBarScrollListener listener) {
+		mScrollListener = listener;
 	}
 	
 	// 设置所有的timeBar的view，用于同步滚动
